The tests for the Concert tab put headings, poster, playback and the detail screen into one long case, so an early failure hides everything after it. They also leave gaps: nothing checks the ranking heading, the order of the concerts, that a concert with music really shows its play button, or that an album spread over several discs plays completely. The checks that a tap opens a screen would pass even if the screen had been opened before the tap. Each behaviour should have its own case and these gaps should be closed, with every present check kept.

The concert case does five jobs in one run. It writes the answer and a poster, opens the tab, checks some texts, waits for the poster, checks one hidden play button, plays the row of 40002 and finally taps the row of 40003 to see its detail open. If the poster never loads, the wait on `thumb.getDrawable()` is as far as the run gets, and nothing is learned about playback or about `openConcertDetail(40003)`, although neither depends on a picture.

The checks themselves also have holes. The texts asserted are the stories heading, the joined "Seoul · Olympic Hall" and the title of 40003. The heading of the ranking section is not asserted at all, and nothing compares where the rows stand. A tab that loses the second heading, or lists 40002 above 40001, satisfies every one of those assertions.

The play button is only half covered. The present lines assert that the button of 40003 is not shown, but for 40002 they go straight to `performClick()`. Android runs a click listener through `performClick()` whether or not the view is visible, so a successful click says nothing about whether a user can reach the button. If the tab hid the button on every row, the `assertFalse` for 40003 would hold and the click on 40002 would still start its songs.

The checks on opened screens share another weakness. They click and then ask `navigatorLogged` whether the call is there, without asking beforehand. Suppose the logged-out tab opened the login screen by itself as soon as it appeared: `openLoginForResult()` would already be in the log, and the assertion after the click would pass even with a dead button. The same reasoning applies to `openFollow()` behind the Friends menu and to the concert detail.

My choice is to split the concert case by behaviour and give the pieces a common start. `openConcerts` serves the answer, opens the tab and returns the window once the title of 40003 shows. I wait for that title because it belongs to the last concert, so the others should be laid out by then. The present case waits for the title of 40002 and then asserts that of 40003 at once, which already expects both to appear together.

I could keep the single case and only append assertions to it. That is less text, but it makes the hiding problem worse, because each new assertion would stand behind the poster and the playback. Separate cases cost a few more activity starts, and in return a failing name says what is broken: the order, the button, the poster, the songs or the detail.

For the order I compare list positions rather than screen coordinates. `position` finds the row that holds a title and asks its `RecyclerView` for `getChildLayoutPosition`. Coordinates depend on measured heights, and text metrics in a simulated environment are not something I want a test to rest on. If the stories were swapped, the row of 40001 might report 2 and that of 40002 might report 1; today nothing notices, whereas the new comparison asks whether 2 < 1 and fails.

I use relative comparisons and not fixed numbers on purpose. The headings are probably rows of the same list, which would shift the concerts by one or two places, and a test that demands position 1 would pin that layout detail for no gain. The comparison does assume that stories and ranking share one list and that stories come first. The order of the answer suggests it, but it still has to be checked against the tab.

The button case asserts all three rows side by side: shown for 40001, which plays an album, shown for 40002, which has its own songs, and not shown for 40003. With a button hidden everywhere, the present lines pass as described above, while the new case stops at the first `assertTrue`. The lookup moves into `playButton`, which returns the view even when it is hidden, since the third assertion needs exactly that.

Playback keeps its present expectations: the playlist reads "30001 30002", the player is playing, and the current song is 30001. I add the converse, that the button does not also open the detail, by asking for any entry beginning with `openConcertDetail(`. That relies on `navigatorLogged` matching the beginning of an entry, which it probably does given how it is used, but I should confirm it.

The detail case gets a second row. The present check taps only 40003, which has no music, so a row whose songs swallow the tap would go unseen. Now 40002 has to open `openConcertDetail(40002)` as well, and afterwards the playlist must still be empty, so a tap on the row does not play anything. I leave 40001 out here: it plays an album, and its row may well lead to a different screen, so asserting a call for it would be a guess.

For the opened screens, `assertTapOpens` asks before the click and after it. Take the login button with a tab that opens login on its own: the present check finds `openLoginForResult()` in the log and passes, while the helper fails on its first assertion with a message that the call came before the tap. With a correct tab, the first question gives false, the second true, and the outcome is the same as today. Login, Friends and both detail taps go through it.

The album case expects "30005 30006", which probably come from a single disc. Since concert albums are often spread over two, I add an answer where disc 1 holds 30005 and disc 2 holds 30006 and 30007. If only the first disc were read, the playlist would read "30005" and the wait for "30005 30006 30007" would not be met. I also assert that 30005 is current, so playback has to begin on the first disc. Joining the discs in order is my expectation of the tab, and this case is the one that pins it.

What stays is as important as what is new. The joined title, the stories heading, the poster, the hidden button, the two songs with the first one current, and the detail of 40003 are all still asserted, only spread over cases. The one loss is that the detail tap no longer follows playback in the same run, which I accept because the two are independent. The loaded tab is additionally checked not to show "This tab could not be loaded.", so an error row beside good data cannot slip through.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -172,6 +173,36 @@
         return false;
     }
 
+    /** Taps the view, and checks that Navigator logs the call because of the tap and not before it. */
+    private static void assertTapOpens(View view, String call) {
+        assertFalse(call + " before the tap", navigatorLogged(call));
+        view.performClick();
+        assertTrue(call + " after the tap", navigatorLogged(call));
+    }
+
+    /**
+     * Serves CONCERT, opens the Concert tab and returns its window. "Blue Cedar Unplugged" is the
+     * last concert of the answer, so the rows above it are laid out once it shows.
+     */
+    private View openConcerts() throws Exception {
+        write("main/concert.json", CONCERT);
+        MusicBrowserActivity activity = openTab(MelonMainFragment.INDEX_MAIN_CONCERT, TabConcertFragment.class);
+        View window = activity.getWindow().getDecorView();
+        Host.runUntil(() -> shown(window, "Blue Cedar Unplugged") != null);
+        return window;
+    }
+
+    /** The play button in the row of the concert with the title; it may be hidden. */
+    private static View playButton(View window, String title) {
+        return row(shown(window, title)).findViewById(R.id.btn_play);
+    }
+
+    /** The position in its list of the row of the concert with the title. */
+    private static int position(View window, String title) {
+        View view = row(shown(window, title));
+        return ((RecyclerView) view.getParent()).getChildLayoutPosition(view);
+    }
+
     private static String ids(Playlist list) {
         StringBuilder ids = new StringBuilder();
         for (Playable p : list) {
@@ -181,8 +212,31 @@
     }
 
     @Test
-    public void concertTabShowsTheConcertsAndPlaysTheSongsOfARow() throws Exception {
-        write("main/concert.json", CONCERT);
+    public void concertTabListsTheConcertsInTheOrderOfTheAnswer() throws Exception {
+        View window = openConcerts();
+        assertNotNull(shown(window, "Popular concert stories"));
+        assertNotNull(shown(window, "Concert ranking"));
+        // The first item's title1 and title2 appear joined as "Seoul · Olympic Hall".
+        assertNotNull(shown(window, "Seoul · Olympic Hall"));
+        // The stories come first, in their own order, and the ranking follows them.
+        assertTrue(position(window, "Harbour Lights Live") < position(window, "Mina Park Tour"));
+        assertTrue(position(window, "Mina Park Tour") < position(window, "Blue Cedar Unplugged"));
+        assertNull(shown(window, "This tab could not be loaded."));
+    }
+
+    @Test
+    public void concertRowShowsItsPlayButtonOnlyWhenItHasMusic() throws Exception {
+        View window = openConcerts();
+        // performClick() also works on a hidden view, so the tests that play a row do not prove
+        // that its button can be seen.
+        assertTrue(playButton(window, "Harbour Lights Live").isShown());
+        assertTrue(playButton(window, "Mina Park Tour").isShown());
+        // A concert without music has no play button.
+        assertFalse(playButton(window, "Blue Cedar Unplugged").isShown());
+    }
+
+    @Test
+    public void concertRowShowsThePosterTheDataNames() throws Exception {
         // Encodes a 4x4 bitmap as PNG and writes it at concert/40001.png, the path part of item
         // 40001's contsImg URL.
         Bitmap poster = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -192,33 +246,36 @@
         image.getParentFile().mkdirs();
         Files.write(image.toPath(), png.toByteArray());
 
-        MusicBrowserActivity activity = openTab(MelonMainFragment.INDEX_MAIN_CONCERT, TabConcertFragment.class);
-        View window = activity.getWindow().getDecorView();
-        // "Mina Park Tour" is waited for, and the other texts are asserted only once it shows.
-        Host.runUntil(() -> shown(window, "Mina Park Tour") != null);
-        assertNotNull(shown(window, "Popular concert stories"));
-        // The first item's title1 and title2 appear joined as "Seoul · Olympic Hall".
-        assertNotNull(shown(window, "Seoul · Olympic Hall"));
-        assertNotNull(shown(window, "Blue Cedar Unplugged"));
+        View window = openConcerts();
         // The poster the data names loads from the server into its row.
         ImageView thumb = (ImageView) row(shown(window, "Harbour Lights Live")).findViewById(R.id.iv_thumb);
         // The poster loads asynchronously, so the thumbnail of 40001's row is polled until it has
         // a drawable.
         Host.runUntil(() -> thumb.getDrawable() != null);
-        // A concert without music has no play button.
-        assertFalse(row(shown(window, "Blue Cedar Unplugged")).findViewById(R.id.btn_play).isShown());
-
-        row(shown(window, "Mina Park Tour")).findViewById(R.id.btn_play).performClick();
+    }
+
+    @Test
+    public void concertPlayButtonPlaysTheSongsOfItsRow() throws Exception {
+        View window = openConcerts();
+        playButton(window, "Mina Park Tour").performClick();
         // Tapping 40002's play button puts both inline songs into the playlist in order and starts
         // playback.
         Host.runUntil(() -> "30001 30002".equals(ids(Playlist.getMusics())) && Player.getInstance().isPlaying(false));
         // Playback starts at the first of the row's songs.
         assertEquals("30001", Player.getCurrentPlaylist().getCurrent().getContentId());
-
+        // The button only plays; opening the detail is left to the row.
+        assertFalse(navigatorLogged("openConcertDetail("));
+    }
+
+    @Test
+    public void concertRowOpensTheDetailOfItsConcert() throws Exception {
+        View window = openConcerts();
         // A tap on the row itself, not its play button, asks Navigator to open the concert's
         // detail by contsId.
-        row(shown(window, "Blue Cedar Unplugged")).performClick();
-        assertTrue(navigatorLogged("openConcertDetail(40003)"));
+        assertTapOpens(row(shown(window, "Blue Cedar Unplugged")), "openConcertDetail(40003)");
+        // 40002 has songs, and a tap on its row opens the detail without playing them.
+        assertTapOpens(row(shown(window, "Mina Park Tour")), "openConcertDetail(40002)");
+        assertEquals("", ids(Playlist.getMusics()));
     }
 
     @Test
@@ -238,6 +295,22 @@
     }
 
     @Test
+    public void concertAlbumRowPlaysEveryDiscOfTheAlbum() throws Exception {
+        // Two CDs: the first with one song, the second with two.
+        write("album/song/listSongAlbum.json", "{\"response\":{\"cdList\":["
+                + "{\"cdNo\":\"1\",\"songList\":[{\"songId\":\"30005\",\"songName\":\"Opening\"}]},"
+                + "{\"cdNo\":\"2\",\"songList\":[{\"songId\":\"30006\",\"songName\":\"Encore\"},"
+                + "{\"songId\":\"30007\",\"songName\":\"Farewell\"}]}]}}");
+        View window = openConcerts();
+
+        playButton(window, "Harbour Lights Live").performClick();
+        // The discs follow each other in the playlist, and playback starts on the first.
+        Host.runUntil(() -> "30005 30006 30007".equals(ids(Playlist.getMusics()))
+                && Player.getInstance().isPlaying(false));
+        assertEquals("30005", Player.getCurrentPlaylist().getCurrent().getContentId());
+    }
+
+    @Test
     public void concertTabWhoseRequestFailsShowsTheErrorRow() {
         // No main/concert.json is written, so the concert request fails.
         MusicBrowserActivity activity = openTab(MelonMainFragment.INDEX_MAIN_CONCERT, TabConcertFragment.class);
@@ -259,9 +332,9 @@
         // The bottom login area must be shown and must hold exactly one child.
         assertEquals(1, bottom.getChildCount());
 
-        shown(window, "Log in").performClick();
-        // The "Log in" button leads to Navigator.openLoginForResult().
-        assertTrue(navigatorLogged("openLoginForResult()"));
+        // The "Log in" button leads to Navigator.openLoginForResult(), which the tab does not call
+        // by itself.
+        assertTapOpens(shown(window, "Log in"), "openLoginForResult()");
     }
 
     @Test
@@ -278,9 +351,8 @@
         // A logged-in user gets no login layout.
         assertFalse(activity.findViewById(R.id.login_forM_layout).isShown());
 
-        shown(window, "Friends").performClick();
         // The Friends menu leads to Navigator.openFollow().
-        assertTrue(navigatorLogged("openFollow()"));
+        assertTapOpens(shown(window, "Friends"), "openFollow()");
     }
 
     @Test
